The mask and cut screen tests leave gaps. The mask test only drags the picture sideways, so a picture that ignores vertical movement would still pass. Nothing checks the mask as it first opens. The cut test draws one outline from the top left and looks at a single transparent pixel near a corner. Nothing covers leaving either screen without finishing. Please cover vertical movement, the untouched mask, an outline within one half of the picture drawn from another corner, the slope of the existing triangle, and leaving without a sticker being added. Keep every existing check.

The mask test pinches the picture to half size and then drags it from the centre to a tenth of the side further right. The second coordinate of that drag is x in all three events, so the finger never leaves the middle row. Three of the four pixel checks read that same row, and the fourth reads the corner at 2, 2. A mask view that dropped the vertical part of a drag would satisfy all of them.

The cut test has a similar blind spot. Its triangle is drawn from the top left, and the transparency check reads only pixel 46, 30 in a 48 by 32 result. That is nearly the bottom-right corner, so a cut that merely nicked that corner would look the same as one that follows the slanted edge. The outline also starts at the smallest x and y, so a cut that took its origin from the first touch instead of from the outline's bounds would go unnoticed.

For the mask I extend the existing drag rather than write a second gesture test. If the finger also goes a tenth of the side down, the four existing checks keep their meaning. The cut sizes give me the shape of the picture: eighty percent of each side comes out as 48 by 32, so the whole is 60 by 40, two thirds as high as it is wide. Fitted to the width of a square view, presumably centred, it spans 17% to 83% of the side down. Halved about the centre it spans 33% to 67%, and after the new drag 43% to 77%.

The middle row at 50% is still inside that span, so red at 55% across, blue at 80% and white at 20% still hold. I add one reading above and one below. At 55% across and 38% down the circle should be white, and at 55% across and 72% down the picture should be red. With the vertical movement ignored, the first point would be red and the second white, so each check catches the fault by itself.

With a side of 320 as an example, the present drag goes from 160, 160 to 192, 160, and the halved picture stays between rows 107 and 213. The new drag ends at 192, 192 and moves those limits to about 139 and 245. The new readings then fall on rows 121 and 230, well clear of both edges, so blending at a scaled border should not disturb an exact colour comparison.

The untouched mask deserves its own case, because the moved case takes the starting placement for granted and would report a wrong start as a wrong gesture. Here I tap done without touching the view. Red at 10% across and blue at 90% show that the picture reaches across the full width, and white at 10% and 90% down shows the circle above and below it. The corner must still be transparent. The one inference is vertical centring, which fits with the pinch working about the centre.

For the triangle I keep the drawn points and add two readings close to the slanted edge. In the 48 by 32 result that edge runs from the top right to the bottom left. Pixel 4, 26 gives 4/48 plus 26/32, about 0.90, which is inside and on the red half. Pixel 20, 22 gives about 1.10, which is outside and must be transparent. Both are nearly three pixels from the edge, enough to tolerate smoothing.

The second outline is a rectangle from 60% to 90% across and 20% to 70% down, drawn from its bottom-right corner. On a 60 by 40 picture that is 18 by 20, all of it blue. A cut that used the wrong offset horizontally would bring in red or come out empty. I compare the sizes with a tolerance of one pixel, because tenths of the view multiplied as floats may land just beside a whole pixel and I do not want the case to dictate the rounding. The existing exact 48 and 32 stay as they are.

Leaving is the other missing path. The helper that ends a tool always taps done and then expects exactly one sticker, so it cannot express an exit that adds none. I call finish on the screen after a gesture, hand over whatever result the screen holds, and expect the editor's list to be empty. Making the gesture first matters: it shows that drawing or dragging alone does not already set a result. I run both screens against one editor, so the second check also confirms that the list is still empty after two exits.

That path needs the step which passes a tool's result to the editor, and today it sits inside the finishing helper. I prefer to give it its own small helper and have the finishing one call it, because repeating the receiveResult line would leave two places to keep in step. The order is unchanged: the result is received, the main looper idles, and then the sticker count of one is checked.

The single-finger gestures also get a shared helper that presses at the first point, moves through the rest and lifts at the last. For the existing triangle it sends a down at w, h, moves to 9w, h and to w, 9h, and an up at w, 9h, which are the events written out today. The pinch stays spelled out, since only one case needs it and its two-pointer events do not fit that helper.

I considered a case that drags the picture at full size, and one that spreads the fingers to enlarge it. Both would depend on whether the view limits how far or how large the picture may go, which these tests do not establish, so I leave them out. The same goes for drawing a second outline over a first. Whether that replaces or adds to the area is a decision for the screen, and a test should not guess it.

What remains is to keep the comments true. The gesture comment has to say that the drag goes right and down, the one above the mask checks has to give the vertical span, and the class comment should mention leaving without a cut-out. Only the tests change. If a new case fails, I should first check my inference about centring, and otherwise treat it as a real fault in the screen and not loosen the check.

@@ -23,7 +23,8 @@
 
 /**
  * The mask and cut screens, opened from the editor on its test-made picture (red on its left half,
- * blue on its right); their cut-out comes back to the editor as a sticker.
+ * blue on its right); their cut-out comes back to the editor as a sticker, and leaving them
+ * without one adds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,7 +36,7 @@
         MaskActivity mask = openTool(editor, R.id.toolMask, MaskActivity.class);
         View view = mask.maskView;
         // The circle fills the square view, and the picture fits its width at first. A pinch
-        // halves the picture about the centre, and a drag takes it a tenth of the side right.
+        // halves the picture about the centre, and a drag takes it a tenth of the side right and down.
         float side = view.getWidth();
         float x = side / 2;
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -44,16 +45,31 @@
         touch(view, MotionEvent.ACTION_MOVE, x - side / 8, x, x + side / 8, x);
         touch(view, MotionEvent.ACTION_POINTER_UP | second, x - side / 8, x, x + side / 8, x);
         touch(view, MotionEvent.ACTION_UP, x - side / 8, x);
-        touch(view, MotionEvent.ACTION_DOWN, x, x);
-        touch(view, MotionEvent.ACTION_MOVE, x + side / 10, x);
-        touch(view, MotionEvent.ACTION_UP, x + side / 10, x);
+        drag(view, x, x, x + side / 10, x + side / 10);
 
-        // The picture now spans 35% to 85% of the side, red up to 60%; the white circle shows
-        // beside it, and nothing outside the circle.
+        // The picture now spans 35% to 85% of the side across, red up to 60%, and 43% to 77% down;
+        // the white circle shows around it, and nothing outside the circle.
         Bitmap cut = finishTool(editor, mask, R.id.maskDone);
         assertEquals(Color.RED, cut.getPixel((int) (side * 0.55f), (int) x));
         assertEquals(Color.BLUE, cut.getPixel((int) (side * 0.8f), (int) x));
         assertEquals(Color.WHITE, cut.getPixel((int) (side * 0.2f), (int) x));
+        assertEquals(0, Color.alpha(cut.getPixel(2, 2)));
+        assertEquals(Color.WHITE, cut.getPixel((int) (side * 0.55f), (int) (side * 0.38f)));
+        assertEquals(Color.RED, cut.getPixel((int) (side * 0.55f), (int) (side * 0.72f)));
+    }
+
+    @Test
+    public void untouchedMaskFitsThePictureToItsWidth() throws Exception {
+        ImageEditorMainActivity editor = ImageEditorMainActivityTest.openPickedPhoto();
+        MaskActivity mask = openTool(editor, R.id.toolMask, MaskActivity.class);
+        float side = mask.maskView.getWidth();
+
+        // The picture is two thirds as high as it is wide, so it spans 17% to 83% of the side down.
+        Bitmap cut = finishTool(editor, mask, R.id.maskDone);
+        assertEquals(Color.RED, cut.getPixel((int) (side * 0.1f), (int) (side / 2)));
+        assertEquals(Color.BLUE, cut.getPixel((int) (side * 0.9f), (int) (side / 2)));
+        assertEquals(Color.WHITE, cut.getPixel((int) (side / 2), (int) (side * 0.1f)));
+        assertEquals(Color.WHITE, cut.getPixel((int) (side / 2), (int) (side * 0.9f)));
         assertEquals(0, Color.alpha(cut.getPixel(2, 2)));
     }
 
@@ -74,10 +90,7 @@
         View view = screen.cutView;
         float w = view.getWidth() / 10f;
         float h = view.getHeight() / 10f;
-        touch(view, MotionEvent.ACTION_DOWN, w, h);
-        touch(view, MotionEvent.ACTION_MOVE, 9 * w, h);
-        touch(view, MotionEvent.ACTION_MOVE, w, 9 * h);
-        touch(view, MotionEvent.ACTION_UP, w, 9 * h);
+        drag(view, w, h, 9 * w, h, w, 9 * h);
 
         Bitmap cut = finishTool(editor, screen, R.id.cutDone);
         assertEquals(48, cut.getWidth());
@@ -85,6 +98,45 @@
         assertEquals(Color.RED, cut.getPixel(2, 2));
         assertEquals(Color.BLUE, cut.getPixel(40, 2));
         assertEquals(0, Color.alpha(cut.getPixel(46, 30)));
+        // Just inside and just outside the slanted edge.
+        assertEquals(Color.RED, cut.getPixel(4, 26));
+        assertEquals(0, Color.alpha(cut.getPixel(20, 22)));
+    }
+
+    @Test
+    public void cutFollowsAnOutlineDrawnFromItsBottomRight() throws Exception {
+        ImageEditorMainActivity editor = ImageEditorMainActivityTest.openPickedPhoto();
+        ImageCutActivity screen = openTool(editor, R.id.toolCut, ImageCutActivity.class);
+        float w = screen.cutView.getWidth() / 10f;
+        float h = screen.cutView.getHeight() / 10f;
+        // A rectangle within the blue half, 60% to 90% across and 20% to 70% down.
+        drag(screen.cutView, 9 * w, 7 * h, 9 * w, 2 * h, 6 * w, 2 * h, 6 * w, 7 * h);
+
+        // Its edges may round to the next pixel.
+        Bitmap cut = finishTool(editor, screen, R.id.cutDone);
+        assertEquals(18, cut.getWidth(), 1);
+        assertEquals(20, cut.getHeight(), 1);
+        assertEquals(Color.BLUE, cut.getPixel(3, 3));
+        assertEquals(Color.BLUE, cut.getPixel(14, 16));
+    }
+
+    @Test
+    public void leavingWithoutDoneAddsNoSticker() throws Exception {
+        ImageEditorMainActivity editor = ImageEditorMainActivityTest.openPickedPhoto();
+        MaskActivity mask = openTool(editor, R.id.toolMask, MaskActivity.class);
+        float side = mask.maskView.getWidth();
+        drag(mask.maskView, side / 2, side / 2, side / 4, side / 4);
+        mask.finish();
+        deliverResult(editor, mask);
+        assertEquals(0, editor.stickers.size());
+
+        ImageCutActivity screen = openTool(editor, R.id.toolCut, ImageCutActivity.class);
+        float w = screen.cutView.getWidth() / 10f;
+        float h = screen.cutView.getHeight() / 10f;
+        drag(screen.cutView, w, h, 9 * w, h, w, 9 * h);
+        screen.finish();
+        deliverResult(editor, screen);
+        assertEquals(0, editor.stickers.size());
     }
 
     /** Sends a touch with one pointer for each x, y pair. */
@@ -103,10 +155,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** Moves one finger through the x, y pairs, down at the first and up at the last. */
+    private static void drag(View view, float... xy) {
+        int last = xy.length - 2;
+        touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i <= last; i += 2) {
+            touch(view, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        touch(view, MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
+    }
+
     /** Opens a tool screen through the editor's button. */
     private static <T extends Activity> T openTool(ImageEditorMainActivity editor, int button, Class<T> screen) {
         editor.findViewById(button).performClick();
         return Robolectric.buildActivity(screen, shadowOf(editor).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** Hands the result of an ended tool screen to the editor. */
+    private static void deliverResult(ImageEditorMainActivity editor, Activity tool) throws Exception {
+        shadowOf(editor).receiveResult(tool.getIntent(), shadowOf(tool).getResultCode(), shadowOf(tool).getResultIntent());
+        idle();
     }
 
     /** Taps done, waits for the screen to end, and returns the sticker that its result adds. */
@@ -115,8 +183,7 @@
         for (int i = 0; i < 200 && !tool.isFinishing(); i++) {
             idle();
         }
-        shadowOf(editor).receiveResult(tool.getIntent(), shadowOf(tool).getResultCode(), shadowOf(tool).getResultIntent());
-        idle();
+        deliverResult(editor, tool);
         assertEquals(1, editor.stickers.size());
         return editor.stickers.get(0).getBitmap();
     }
